The Plot, Clear and variable-box listeners in InputPanel each repeat the same plumbing. Each one stores the panel, has a constructor that only saves it, and reaches into the panel's private tool field directly. The Plot and Clear button factories also repeat the same three lines that make a button transparent. Adding another tool-driven listener means copying that boilerplate again, and it is easy to get subtly wrong. I want the shared parts written once. Every existing listener and factory should keep its public name, constructor and behaviour, so no tool's input panel has to change.

InputPanel is the base of every tool's control panel, and OptionsPanel extends it too. Besides the abstract build-and-read contract, it offers two kinds of shared help: factory methods that create the standard widgets, and nested listener classes that do the common jobs. Plot replots the tool, Clear empties the tool's plot, and editing the variable box relabels the panels. The input panels of the various tools construct these listeners with `this`, as in `new ClearButtonListener(this)` and `new VariableListener(this)`.

Three of the four nested listeners are written out in full and are almost the same. PlotButtonListener, ClearButtonListener and VariableListener each declare `private final InputPanel panel`, have a public constructor that does nothing but assign it, and then reach `panel.tool` to do their work. Only the body of the event method differs between them. The repeated parts are the field, the constructor and the knowledge that the tool lives in a private field of the outer class. They are the same every time, and they are what a new listener would have to copy.

The reach into `panel.tool` matters more than the line count. The tool is not known when the listeners are built. The InputPanel constructor calls addComponents and addListeners right away, and setParent is only called later. That is why each listener keeps the panel and reads the tool at event time instead of capturing the tool up front. This rule is not written down anywhere. It is only implied by the way all three classes happen to be written, and a fourth listener that grabbed the tool in its constructor would silently hold null.

I want that rule stated once. I plan a small abstract nested class that owns the panel reference, has a protected constructor, and offers two accessors: one returns the panel and the other returns `panel.tool` at the moment of the call. Its comment will say why the tool is looked up late. The three listeners will extend it and still implement their own Swing interfaces. Each will keep only a one-line constructor that passes the panel up, plus its event method.

I am leaving the new base class package-private. No caller outside the package needs to name it. Java allows public nested classes to extend a package-private one, so PlotButtonListener, ClearButtonListener and VariableListener stay public with the same public constructors taking an InputPanel. Every `new XxxListener(this)` in the tool panels still compiles. They are still ActionListener or CaretListener instances, so `addActionListener` and `addCaretListener` accept them as before.

DefaultedComponentListener stays out of this. It never touches the tool. It only locks the min and max boxes it was given, and it ignores its owner argument. Making it extend the tool-listener base would give it a dependency it does not use. Its three-argument constructor is used from the options panels and must keep its shape, so I leave that class exactly as it is.

The event bodies keep their order of effects. Plot still calls updatePlot on the tool once. Clear still calls clearGraphicsList on the tool's plot panel and then repaint. I fetch the tool into a local first, which reads the same field once instead of twice. Nothing can run between those two calls on the event thread, so the result is the same object either way. The variable listener still asks the panel for its stated variables and returns early on null. Otherwise it relabels the panel first and the tool's options panel second, in the same order as today.

The button factories are the second duplication. createPlotButton and createClearButton each create a JButton with a label, call setOpaque(false) and return it. I will fold that into one private static helper that takes the label and returns the transparent JButton. The two protected factories stay as they are but delegate to it, so subclasses overriding them see no difference.

I am not putting createOverlayButton through the same helper. It makes a JCheckBox, and a helper shared between the two widget types would need either a cast at each call site or a generic type parameter. The file uses raw Map throughout, so it is probably written for an older language level, and I do not want a refactor to be the first thing that brings in generics. The overlay factory therefore stays unchanged. It is the only checkbox factory, so it is not duplicated anyway.

The class comment says the nested listeners do the common jobs of Plot, Clear, the variable box and the default check boxes. That stays true. I will add a sentence saying that the tool-driven ones share a base that finds the tool when the event arrives, so a reader adding a listener knows to extend it.

Take one example. The panel has been given its tool through setParent, and the user clicks Clear. Today ClearButtonListener reads `panel.tool`, calls getPlotPanel().clearGraphicsList() and then getPlotPanel().repaint(). Afterwards it gets the same tool through the base accessor and makes the same two calls in the same order. Now take a caret move in a variable box whose text does not parse. getStatedVariables returns null under both versions, and the listener returns without relabelling anything.

The edge case is a listener firing before setParent has been called. Today `panel.tool` is null and the first method call on it throws a NullPointerException. The accessor returns the same null, so the same exception comes from the same call. I am not adding a guard. That would change behaviour, and every tool probably sets its parent before the panel becomes visible.

A test should pin down behaviour that survives the restructuring. Build a trivial InputPanel subclass and give it a recording GraphicsPanel through setParent after construction. Check that firing a PlotButtonListener made with that panel calls updatePlot exactly once. Check that a ClearButtonListener clears and then repaints. Check that a VariableListener whose panel reports a variable set forwards it to both the panel and the options panel, and does nothing when the set is null. A last check should confirm that createPlotButton and createClearButton return non-opaque buttons labelled "Plot" and "Clear".

Nothing else in the program has to change. Names, constructors, labels, opacity and the order of effects all stay as they are. Only the duplicated scaffolding goes away, and the rule about finding the tool late gets a single, documented home.

@@ -23,7 +23,8 @@
 /**
  * The controls of a tool. The constructor builds them with addComponents and then wires them with
  * addListeners; getInput reads them into a map of named values. The nested listeners do the
- * common jobs of the Plot and Clear buttons, the variable box and the "default" check boxes.
+ * common jobs of the Plot and Clear buttons, the variable box and the "default" check boxes;
+ * those that act on the tool share one base that finds the tool when the event arrives.
  */
 public abstract class InputPanel extends JPanel implements ActionListener {
     private GraphicsPanel tool;
@@ -63,13 +64,16 @@
     }
 
     protected JButton createPlotButton() {
-        JButton b = new JButton("Plot");
-        b.setOpaque(false);
-        return b;
+        return createTransparentButton("Plot");
     }
 
     protected JButton createClearButton() {
-        JButton b = new JButton("Clear");
+        return createTransparentButton("Clear");
+    }
+
+    /** A button with the given label that lets the panel's background show through. */
+    private static JButton createTransparentButton(String label) {
+        JButton b = new JButton(label);
         b.setOpaque(false);
         return b;
     }
@@ -105,30 +109,50 @@
         box.getTextBox().setForeground(locked ? Color.gray : Color.black);
     }
 
-    /** Plot button: replots the tool. */
-    public static class PlotButtonListener implements ActionListener {
+    /**
+     * Common base of the listeners that act on the tool a panel controls. Listeners are made
+     * while the panel is being built, before setParent is called, so the panel is kept and the
+     * tool is looked up through it only when an event arrives.
+     */
+    abstract static class ToolListener {
         private final InputPanel panel;
 
-        public PlotButtonListener(InputPanel panel) {
+        protected ToolListener(InputPanel panel) {
             this.panel = panel;
         }
 
+        /** The panel this listener was made for. */
+        protected InputPanel getPanel() {
+            return panel;
+        }
+
+        /** The tool the panel controls at the time of the call. */
+        protected GraphicsPanel getTool() {
+            return panel.tool;
+        }
+    }
+
+    /** Plot button: replots the tool. */
+    public static class PlotButtonListener extends ToolListener implements ActionListener {
+        public PlotButtonListener(InputPanel panel) {
+            super(panel);
+        }
+
         public void actionPerformed(ActionEvent e) {
-            panel.tool.updatePlot();
+            getTool().updatePlot();
         }
     }
 
     /** Clear button: empties the tool's plot. */
-    public static class ClearButtonListener implements ActionListener {
-        private final InputPanel panel;
-
+    public static class ClearButtonListener extends ToolListener implements ActionListener {
         public ClearButtonListener(InputPanel panel) {
-            this.panel = panel;
+            super(panel);
         }
 
         public void actionPerformed(ActionEvent e) {
-            panel.tool.getPlotPanel().clearGraphicsList();
-            panel.tool.getPlotPanel().repaint();
+            GraphicsPanel tool = getTool();
+            tool.getPlotPanel().clearGraphicsList();
+            tool.getPlotPanel().repaint();
         }
     }
 
@@ -136,20 +160,19 @@
      * Variable box: when it names valid variables, the panel and the tool's options panel are
      * relabelled for them.
      */
-    public static class VariableListener implements CaretListener {
-        private final InputPanel panel;
-
+    public static class VariableListener extends ToolListener implements CaretListener {
         public VariableListener(InputPanel panel) {
-            this.panel = panel;
+            super(panel);
         }
 
         public void caretUpdate(CaretEvent e) {
+            InputPanel panel = getPanel();
             VariableSet set = panel.getStatedVariables();
             if (set == null) {
                 return;
             }
             panel.setVariables(set);
-            panel.tool.getOptionsPanel().setVariables(set);
+            getTool().getOptionsPanel().setVariables(set);
         }
     }
 
